The postage reminder always opens with its "do not show again" box unticked, even for a user who already opted out, so opting back in takes two clicks. Let the host optionally open it already ticked. Existing callers must behave as before, and merely opening the dialog must not save the setting.

onCheckboxClick is the handler attached to layoutCheckbox. It inverts doNotShowAgain, picks the matching icon and saves the new value through AppStorage. Nothing in newInstance tells the dialog what the user chose earlier, and bindViews only attaches the listeners, sets the title and focuses the skip button, so the box starts from the flag's initial state, which is unticked. If the stored choice is true, the first click turns the flag from false to true and saves true again. Only the second click saves false.

I add an optional last parameter to newInstance, which travels in the arguments bundle like the other values, and bindViews reads it into doNotShowAgain. Reading AppStorage inside the dialog would also work, but it would change what every present caller gets, and the host is the one that knows why it is opening the reminder. The bundle is also a better carrier than a setter, because fragment arguments survive when the system recreates the fragment. The icon choice has to happen in two situations now, so I move it into a small helper that both the click handler and bindViews use. The save stays in the click handler, so binding the views writes nothing.

With the new parameter set to true, the dialog opens with doNotShowAgain true and ic_check_reminder. One click then gives false, shows ic_uncheck_reminder and saves false. Without the parameter the flag is false and the icon is ic_uncheck_reminder, which is probably what the layout already shows. The first click still saves true. LinkHandler passes six positional arguments to newInstance, so a defaulted seventh leaves that call valid.

A dialog created without arguments falls back to false. Any behaviour logging that reads the flag will probably report a preset box as ticked even if the user never touches it, which is the true state of the box. A test should pin down the icon and flag for both starting values, that opening alone saves nothing, and that the first click from a ticked start saves false.

@@ -60,15 +60,22 @@
      */
     private fun onCheckboxClick(dataBinding: ReminderNotificationBinding, view: View) {
         doNotShowAgain = doNotShowAgain.not()
+        showCheckboxState(dataBinding)
+
+        // Save the setting not to show reminder notification again
+        AppStorage.saveStatusDoNotShowReminderNotification(doNotShowAgain)
+    }
+
+    /**
+     * Shows the icon that matches doNotShowAgain. It does not save anything.
+     */
+    private fun showCheckboxState(dataBinding: ReminderNotificationBinding) {
         val drawable = if (doNotShowAgain) {
             R.drawable.ic_check_reminder
         } else {
             R.drawable.ic_uncheck_reminder
         }
         dataBinding.imageCheckbox.setImageResource(drawable)
-
-        // Save the setting not to show reminder notification again
-        AppStorage.saveStatusDoNotShowReminderNotification(doNotShowAgain)
     }
 
     /**
@@ -250,6 +257,10 @@
         binding.buttonPay.setOnClickListener { onPayClick(it) }
         binding.layoutCheckbox.setOnClickListener { onCheckboxClick(binding, it) }
 
+        // Start from the state chosen by the host; only a click saves the setting
+        doNotShowAgain = arguments?.getBoolean("checkbox_checked") ?: false
+        showCheckboxState(binding)
+
         // A missing title becomes an empty string before HTML rendering.
         binding.textTitle.text = getStringInArguments("title", "").toHtml()
 
@@ -259,10 +270,13 @@
 
     companion object {
         /**
-         * Puts every value into the arguments bundle; bindViews reads "title" back from it.
+         * Puts every value into the arguments bundle; bindViews reads "title" and
+         * "checkbox_checked" back from it. Pass checkboxChecked = true to open the dialog with
+         * "do not show again" already ticked.
          */
         fun newInstance(
-            title: String, desc: String, timeout: Int, cateId: String?, notificationId: Int, oldScreen: String
+            title: String, desc: String, timeout: Int, cateId: String?, notificationId: Int, oldScreen: String,
+            checkboxChecked: Boolean = false
         ) = ReminderNotificationDialog().apply {
             arguments = bundleOf(
                 "title" to title,
@@ -271,6 +285,7 @@
                 "cate_id" to cateId,
                 "notification_id" to notificationId,
                 "old_screen" to oldScreen,
+                "checkbox_checked" to checkboxChecked,
             )
         }
     }
